The device registration reports the wrong time-zone offset to the chant server for much of the year. The offset is taken from the zone's raw offset, which ignores daylight saving time. So a phone in Berlin in July reports 1 instead of 2, and one in New York reports -5 instead of -4. Anything the server does by the user's local clock is then an hour off all summer. The registration should report the device's actual current distance from UTC, including daylight saving time. It should still be whole hours, truncated toward zero as today.

Right now `updateToken` computes the offset with `TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000)`. The comment above it says plainly that this is the raw offset, truncated by integer division and excluding daylight saving. `getRawOffset` is the zone's standard offset and does not depend on the date. So for any zone that observes summer time, the value sent in `restClient.register` is wrong by an hour for the part of the year when summer time applies. The server receives a single integer, and it has no way to know whether that integer was meant to include daylight saving. The only sensible reading on its side is "hours from UTC right now", and the client is not delivering that.

Two examples with concrete values. For Europe/Berlin in July, the raw offset is 3,600,000 ms, which gives 1. The actual offset at that instant is 7,200,000 ms, so the correct answer is 2. For America/New_York in July, the raw offset is -18,000,000 ms, which gives -5. The actual offset is -14,400,000 ms, so the correct answer is -4. In January both zones are on standard time, and the old and new values agree: 1 and -5. Asia/Kolkata has no daylight saving, so it gives 19,800,000 ms either way and truncates to 5 under both.

The fix is to ask the zone for its offset at a specific instant, using `TimeZone.getOffset(long)`, with the current time as the instant. That method already folds in daylight saving for that moment. The platform's zone data stays responsible for the rules, and the code does not try to reason about them. The other tool the class suggests is `getDSTSavings()` added to the raw offset when `inDaylightTime(new Date())` is true. I don't want that: it takes two calls and a conditional, and it assumes the saving is constant for the zone. `getOffset(long)` answers the exact question in one call.

I am deliberately keeping the rest of the value's shape. It stays an `int` number of whole hours, and fractional hours still truncate toward zero, so +5:30 still gives 5 and -3:30 still gives -3. The server's parameter is an hour count, and switching to minutes or to rounding would change what the server receives for zones that are already correct today. That is a protocol change, not a bug fix. Only the daylight-saving error is wrong here, so only that moves.

I'll pull the computation into a small static method that takes the zone and the instant and returns whole hours. `updateToken` then calls it with `TimeZone.getDefault()` and `System.currentTimeMillis()`. Passing both inputs in keeps the method pure, so a unit test can pin a zone and a fixed instant without touching the device's default zone or clock. I'll make it package-private rather than private so a test in the same package can reach it. It adds nothing to the public surface. For the divisor I'll use `TimeUnit.HOURS.toMillis(1)` instead of the hand-multiplied constant. That reads as what it means and needs a `java.util.concurrent.TimeUnit` import. Because that divisor is a `long`, the quotient is a `long` and needs an explicit cast back to `int`. The value is at most a couple of dozen, so the cast is safe.

Edge cases. Zones on the southern hemisphere observe daylight saving in the other half of the year. Because the instant is passed in, they come out right without any special handling. Australia/Adelaide in January has a raw offset of 9:30, which truncates to 9, but it is actually at 10:30, which truncates to 10. Lord Howe Island shifts by only half an hour for summer time. There, truncation means the reported hour still changes across the transition, from 10 at 10:30 to 11 at 11:00, which is consistent with the whole-hour contract. Zones without daylight saving give exactly the same number as before.

There is also staleness to consider. The offset is sampled when the registration runs, so a transition into or out of summer time is not reflected until the next run. The activity base class calls `RegistrationIntentService.start(this)`, probably on every activity creation. That means the value is refreshed whenever the app is used, which is good enough here. Scheduling a run at each transition would be a separate feature.

Beyond the computation itself, the comment above the offset now becomes false and has to describe the new behaviour. The class header describes what a run does, so I'll add a sentence there saying the reported offset reflects daylight saving at the time of registration. The token handling, the order of registering and then storing, and the error path that clears the stored token all stay as they are.

A test should call the new method with Europe/Berlin at an instant in mid-July and expect 2, and at an instant in mid-January and expect 1. It should use America/New_York in July and expect -4, and Asia/Kolkata at any instant and expect 5. It should also use a fixed "GMT-03:30" zone and expect -3, to confirm that truncation is still toward zero.

@@ -2,7 +2,8 @@
  * Obtains a GCM token on the IntentService worker thread, registers it with the chant server, and
  * then stores it in local storage. start() is the entry point; each start queues one run of
  * updateGcmToken. Any exception from fetching or registering is logged and clears the stored
- * token, so a failed run leaves no token recorded.
+ * token, so a failed run leaves no token recorded. The time-zone offset sent with the registration
+ * is the device's distance from UTC at the moment of registration, including daylight saving time.
  */
 package com.zalmelix.gcm;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -69,9 +71,9 @@
 
         final RestClient restClient = new RestClient("https://api.chantserver.example/api/", ZalmeLixApp.getLocalStorage().getDeviceId());
 
-        // This is the raw offset in whole hours, truncated by integer division and excluding
-        // daylight saving. For example, +5:30 (19,800,000 ms) becomes 5, and -3:30 becomes -3.
-        final int offset = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
+        // This is the zone's current offset from UTC in whole hours, including daylight saving
+        // time if it is in effect right now. Fractional hours are truncated toward zero.
+        final int offset = utcOffsetHours(TimeZone.getDefault(), System.currentTimeMillis());
 
         // The team id "501" and the SDK level are sent as strings, and the language is the default
         // locale's language code.
@@ -79,4 +81,14 @@
 
     }
 
+    /**
+     * Returns the offset of the given zone from UTC at the given instant, in whole hours.
+     * Unlike the raw offset, this includes any daylight saving time in effect at that instant,
+     * so Europe/Berlin in July gives 2 rather than 1. Fractional hours are truncated toward
+     * zero: +5:30 (19,800,000 ms) becomes 5, and -3:30 becomes -3.
+     */
+    static int utcOffsetHours(final TimeZone zone, final long instant) {
+        return (int) (zone.getOffset(instant) / TimeUnit.HOURS.toMillis(1));
+    }
+
 }
